The image browser for the six pictures forgets where the user was whenever the screen is recreated. After browsing to, say, the fourth image and rotating the device (or after any other configuration change, or after the system kills and restores the process), the screen jumps back to the first image. The left and right buttons then carry on from there. The browser should keep the image it was showing across such recreation. Opening the screen fresh from the menu should still start at the first image.

The screen keeps its position in the plain field deg, which starts at 0. Each press of the left or right button changes it, shows the matching drawable k1 to k6 and wraps it back into 0 to 5. Nothing else stores the position. The existing comment in onCreate says it outright: deg is always 0 at that point because the field starts at 0 for each new instance, so only k1 is ever set there. That is fine for a first launch, but Android destroys and recreates the activity on rotation and other configuration changes. The new instance gets a fresh deg of 0, and the image view is inflated anew from the layout. Whatever the user was looking at is lost.

Here is an example with the present lines. From a fresh start the user presses right three times. deg goes 1, 2, 3, and k4 is on screen. The user rotates the phone. The new instance runs onCreate with deg equal to 0, the first branch matches, and k1 appears. The next right press makes deg 1 and shows k2, not k5. Going the other way, if the user had pressed left once (deg wraps to 5, k6 shown) and then rotated, they would again land on k1. A further left press would then wrap them back to k6.

The platform already provides the channel for this. onCreate receives savedInstanceState, and the activity can write into the bundle passed to onSaveInstanceState. The index is a single int, so I put it in the bundle under a fixed key and read it back in onCreate before the existing chain of equality checks. That chain already maps every index from 0 to 5 to its drawable, so once deg holds the restored value it shows the right image without further change. The click handlers need nothing new either. They work from whatever deg holds, and their wrapping stays as it is.

I considered two other options. Declaring the activity to handle configuration changes itself would only cover rotation, not process death, and it would mean touching the manifest rather than this class. A static field would survive rotation but would also leak the position into the next fresh visit from the menu, which should start at k1. Instance state covers both recreation cases and is naturally absent on a fresh launch. When savedInstanceState is null, deg keeps its initial 0 and the screen behaves exactly as today.

On restore I read the value with getInt and a default of 0, so a bundle that lacks the key still gives the first image. I also clamp anything outside 0 to 5 back to 0. The chain in onCreate only has branches for 0 through 5, so an out-of-range value would leave the image view without any background, an empty screen until the user pressed a button. The value can only come from this class's own onSaveInstanceState, which always writes a value already wrapped into range, so the clamp is a cheap safeguard rather than an expected path.

The key lives in a small constant next to the fields, so the writer and the reader cannot drift apart. I keep it package-visible and static final in the file's plain style. The field names sol, sag, home and deg stay as they are. The menu starts this screen with an ordinary intent and the menu test only refers to the class, so neither is affected.

Two comments have to follow. The comment in onCreate claiming deg is always 0 becomes false once restoring exists, so I replace it with one that says deg starts at 0 for a new instance and is restored after recreation. The header comment describes deg as the index from 0 to 5, and I extend it to say that the index is kept across recreation. The comment on the home button about stacking a new menu instance is untouched, because that behaviour does not change.

For the new method I call super.onSaveInstanceState first, so the framework still saves the view hierarchy state, then put deg into the bundle. onSaveInstanceState is not called when the user leaves with back, so a later visit from the menu still gets a fresh instance with no bundle and starts at k1, as now.

With the new lines, the example above runs differently. Three right presses give deg 3 and k4. On rotation, onSaveInstanceState stores 3, the new onCreate reads 3, the value passes the range check, the deg==3 branch sets k4, and the next right press gives k5. A test should pin down that recreating the activity keeps the index and image, using a save/restore round trip or a recreate call. It should cover an index of 5 reached by wrapping left from 0, and check that a fresh launch without saved state still shows k1.

@@ -2,7 +2,8 @@
  * Browses six images in one image view with left and right buttons, wrapping from the last image
  * to the first and back. The field deg holds the index, 0 to 5, which maps to drawables k1 to k6.
  * Each handler changes deg, shows the matching image and then wraps deg if it left that range. A
- * third button opens the main menu.
+ * third button opens the main menu. deg is kept in the saved instance state, so a rotation or
+ * other recreation of the activity shows the same image again instead of starting over at k1.
  */
 package com.solvora.boyuzatmakocu;
 
@@ -18,6 +19,8 @@
 public class claskurler extends Activity{
 	Button sol, sag,home;
 	int deg=0;
+	// bundle key under which deg is kept across recreation of the activity
+	static final String DEG_KEY="deg";
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -33,8 +36,14 @@
 		
 		final ImageView imgv=(ImageView)findViewById(R.id.sporres);
 		
-		// deg is always 0 at this point, since the field starts at 0 for each new instance, so
-		// only k1 is set here.
+		// deg starts at 0 for a new instance, so a fresh start shows k1. After a rotation or
+		// other recreation the index saved in onSaveInstanceState is restored instead, so the
+		// same image stays on screen.
+		if(savedInstanceState!=null) {
+			deg=savedInstanceState.getInt(DEG_KEY, 0);
+			// anything outside 0 to 5 would match no branch below and leave the view empty
+			if(deg<0 || deg>5) deg=0;
+		}
 		if(deg==0) imgv.setBackgroundResource(R.drawable.k1);
 		if(deg==1) imgv.setBackgroundResource(R.drawable.k2);  
 		if(deg==2) imgv.setBackgroundResource(R.drawable.k3);
@@ -87,4 +96,11 @@
 		});	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the current index so onCreate can show the same image after recreation
+		outState.putInt(DEG_KEY, deg);
+	}
+
 }
